The location task can only ever take a single fix. Single-fix mode and the 1500 ms interval are fixed when the client is built, so a screen that wants to follow the user has to destroy the shared task and rebuild it over and over. I want callers to be able to switch between a single fix and continuous fixes, and to choose the interval between fixes, on the existing shared task. The current behaviour must stay the default so existing screens keep getting exactly one result. A request that is already running should follow the new settings straight away.

Today the whole configuration of the client comes from initOption. It builds a fresh AMapLocationClientOption with high accuracy, address lookup, mock locations allowed, a 15000 ms HTTP timeout, and two settings that decide how often results arrive: setOnceLocation(true) and setInterval(1500). The constructor is the only place that hands this option to the client. Because setOnceLocation is true, the 1500 ms interval never matters: each start yields one result in onLocationChanged and the client stops by itself. A caller has no way to ask for anything else.

The cause is that both values are literals inside initOption and there is no public path back into it. The comment in initOption even says so: the client only sees the option when the constructor calls setLocationOption. The task is a process-wide singleton. The welcome screen, the main fragment and the location activity all reach it through getInstance, and only destory throws it away. So the only way to get different behaviour today would be to change the literals for everyone.

My plan is to turn the two literals into instance fields, onceLocation defaulting to true and interval defaulting to 1500, and have initOption read them. Public setters, setOnceLocation(boolean) and setInterval(long), store the new value and then run a small private applyOption. applyOption rebuilds the option through initOption and hands it to the client with setLocationOption. I also add isOnceLocation and getInterval so a caller sharing the singleton can check the current mode before relying on it. The constructor keeps its order, initOption before setLocationOption, so its comment stays true. It still starts in single-fix mode with a 1500 ms interval, which means the existing callers, who never touch the new setters, get exactly the option they get now.

I considered other shapes the code suggests. One is a getInstance overload that takes a mode. That doesn't work with a singleton: only the first caller's context is used, and a mode passed later would be silently ignored in the same way. Another is to build a second client per mode, which fights the "one shared client" design in the class header. Setters on the shared instance fit the existing pattern, since setLocationGetListener is already a setter that callers use between getInstance and start.

The awkward part is a request that is already running. If a caller switches to continuous mode while a single-fix request is in flight, or changes the interval while continuous fixes are flowing, I want the change to apply at once rather than at some later start. The task doesn't currently know whether it is running, so I add a started flag. start sets it after client.startLocation(). stop clears it. destory clears it next to task = null. When started is true, applyOption calls stopLocation and then startLocation so the client picks up the new option. When nothing is running, applyOption only stores the option, and the next start uses it.

Single-fix mode needs one more piece. The client stops itself after one result, and nobody calls stop. So onLocationChanged clears started whenever onceLocation is true. I put this before the null check so that even an ignored null callback counts as the end of a single-fix request. Without it, a setter called after a single fix has already come back would restart the client and produce a surprise extra result. The existing handling of the location itself doesn't change. Success still copies the non-empty fields into a Position and calls onLocationGet, and an error still logs and calls onFailedGet with the same code. The only difference is that in continuous mode these callbacks can now arrive repeatedly.

For the interval I reject values of zero or below with an IllegalArgumentException that includes the value. A non-positive gap between fixes has no meaning, and failing at the call site is clearer than whatever the client would do with it. I don't add an upper bound or a minimum beyond that, because nothing in this class states one. I store the interval even in single-fix mode. It is harmless there, as it is today, and it is ready when the caller switches to continuous mode.

Here are two concrete cases. Today, getInstance followed by start always gives an option with onceLocation true and interval 1500, and exactly one call to onLocationGet or onFailedGet. Under the new lines, that same sequence builds the identical option and behaves identically. If a caller does getInstance, then setOnceLocation(false), then setInterval(5000), then start, initOption builds an option with setOnceLocation(false) and setInterval(5000). Results keep arriving about every 5000 ms until stop or destory. Calling setInterval(0) throws, and the stored interval stays at its previous value because the check runs before the assignment.

Because the task is shared, one screen switching to continuous mode changes the mode for the next screen that calls start. That is the same shared-state model the listener field already has, and it is why I expose the getters. Destroying the task resets everything: destory nulls the static instance, so the next getInstance builds a new task with the defaults again. If applyOption runs on a task that has already been destroyed, it still calls into the destroyed client. That is no worse than calling start on it today, so I leave it alone.

Several comments become false and need mending. The class header says the client "takes one high-accuracy fix", so it now has to mention continuous mode. The initOption comment claims the client only sees the option from the constructor, which is no longer true, and it should say the option is read from the two fields. The Chinese comment "设置只定位一次" above setOnceLocation no longer describes a literal, so it now describes the field-driven choice. The constructor comment and the listener comments stay accurate.

A test should pin down the defaults and the switching. A fresh instance reports isOnceLocation() true and getInterval() 1500. After setOnceLocation(false), a sequence of successful onLocationChanged calls reaches the listener once per call. setInterval(-1) throws without changing getInterval(). After destory and getInstance, the defaults are back. The existing test that feeds a success and then a failure into onLocationChanged should still pass untouched, since the mapping from AMapLocation to Position and error code is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AMap location client that takes one high-accuracy fix with address details and
- * hands the result to a single listener. getInstance builds the client on first use and returns
+ * Wraps one shared AMap location client that takes one high-accuracy fix with address details, or
+ * keeps taking fixes at a set interval once switched to continuous mode, and hands each result to
+ * a single listener. getInstance builds the client on first use and returns
  * that same task until destory clears it, and callers set a listener before calling start. Each
  * result from the client arrives in onLocationChanged. That method copies the non-empty fields of
  * a successful fix into a Position and passes it to onLocationGet, or passes the error code to
@@ -34,6 +35,22 @@
     private AMapLocationClientOption option = null;
 
     /**
+     * Whether the client stops after one fix (the default) or keeps reporting fixes every
+     * interval milliseconds until stop is called.
+     */
+    private boolean onceLocation = true;
+
+    /**
+     * Time between fixes in continuous mode, in milliseconds.
+     */
+    private long interval = 1500;
+
+    /**
+     * True between start and stop; a single-fix request also clears it once its result arrives.
+     */
+    private boolean started = false;
+
+    /**
      * Shared by every caller of getInstance; destory resets it to null so the next getInstance
      * builds a fresh client.
      */
@@ -70,6 +87,7 @@
     public void start() {
         if (client != null) {
             client.startLocation();
+            started = true;
         }
     }
 
@@ -79,6 +97,7 @@
     public void stop() {
         if (client != null) {
             client.stopLocation();
+            started = false;
         }
     }
 
@@ -92,6 +111,7 @@
             if (client != null) {
                 client.stopLocation();
                 client.onDestroy();
+                started = false;
                 task = null;
             }
         }
@@ -108,21 +128,72 @@
     }
 
     /**
+     * 设置是否只定位一次
+     * true (the default) takes a single fix per start; false keeps reporting fixes until stop.
+     * A request that is running is restarted so it follows the new mode.
+     *
+     * @param onceLocation
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * 设置定位间隔,单位毫秒
+     * Only used in continuous mode. A request that is running is restarted so it follows the new
+     * interval.
+     *
+     * @param interval
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        applyOption();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Rebuilds the option from the current fields and hands it to the client, restarting a
+     * running request so the new settings take effect at once.
+     */
+    private void applyOption() {
+        if (client == null) {
+            return;
+        }
+        initOption();
+        client.setLocationOption(option);
+        if (started) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    /**
      * 设置定位属性
      */
     private void initOption() {
-        // Each call replaces the option object, and the client only sees it once setLocationOption
-        // is called in the constructor.
+        // Each call replaces the option object from the onceLocation and interval fields; the
+        // client sees it once setLocationOption is called in the constructor or in applyOption.
         option = new AMapLocationClientOption();
 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 //需要返回地址信息
         option.setNeedAddress(true);
-//设置只定位一次
-        option.setOnceLocation(true);
+//设置是否只定位一次
+        option.setOnceLocation(onceLocation);
         option.setMockEnable(true);
 //设置定位间隔,单位毫秒
-        option.setInterval(1500);
+        option.setInterval(interval);
 //设置连接超时时间
         option.setHttpTimeOut(15000);
     }
@@ -132,6 +203,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A single-fix request ends with its first callback, so it no longer counts as running.
+        if (onceLocation) {
+            started = false;
+        }
         // A null location is ignored, with no success or failure callback.
         if (null != location) {
             //errCode等于0代表定位成功，其他的为定位失败
